Tapping a message attachment whose download is not on the device does nothing at all, so the user cannot tell a missing file from a tap that went unnoticed. Tell the user briefly on screen which file could not be found; attachments that are present should open as before.

The attachment callback takes the message's fileName, asks FileUtils.getDownloadFile for the matching file, and opens the result only when it is not null. The null case has no branch, and the comment above the check states the silence outright: nothing opens and no error is raised. That is safe, but from the user's side it looks the same as a tap that never registered, and it gives no hint that downloading the attachment again may help.

I want a short toast that names the file. The context and the name are both already at hand, so the null branch needs nothing from the caller. Throwing instead would turn an ordinary situation, such as a file the user has deleted, into a crash. A dialog would demand a dismissal for something purely informative. I put the toast in a small private function so that the callback still reads as one decision: open the file or say it is missing. The text is a literal in the code, so it is not translated; moving it to a string resource would be a sensible follow-up.

Take a message with fileName "report.pdf". If the lookup returns a file, openFile is called with the message's mimeType, both now and afterwards. If it returns null, today the callback simply ends; with the change the user sees: Attachment "report.pdf" was not found on this device. A null context or a null fileName still throws before the check is reached, and I leave that alone. The comment has to change as well, since it would otherwise describe only half of the outcome.

A toast has to be shown from a thread with a looper. This callback answers a navigation action, so it probably runs on the main thread already, but that is worth checking at the call sites. Tests should pin down that a null lookup shows one toast containing the file name and never calls openFile, and that a successful lookup opens the file and shows no toast.

@@ -7,6 +7,7 @@
 package app.adapter
 
 import android.content.Context
+import android.widget.Toast
 import app.analytics.AutoTagLogger
 import app.analytics.Logger2
 import app.beacon10.BeaconSource
@@ -118,10 +119,21 @@
         val fileName = message.fileName!!
         val file = FileUtils.getDownloadFile(context, fileName)
         // When no download file is found for the message's name, nothing opens and no error is
-        // raised.
+        // raised; the user is told which file is missing instead.
         if (file != null) {
             FileUtils.openFile(context, file, message.mimeType)
+        } else {
+            showAttachmentMissing(context, fileName)
         }
+    }
+
+    /** Names the missing attachment in a toast, so it must be called on a thread with a looper. */
+    private fun showAttachmentMissing(context: Context, fileName: String) {
+        Toast.makeText(
+            context,
+            "Attachment \"$fileName\" was not found on this device",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
